When the shared Google Fit connection drops after it was established, the manager only writes a log line for two known causes and tells nobody else. The registered FitCallbacks learn about connecting and about failing to connect, but never about losing a connection. A screen that showed Fit as active therefore keeps showing it as active after the link is gone. Listeners should be told when the connection is suspended and why. Callers should also be able to tell whether the client is still trying to connect. Existing listeners must keep working without changes.

Today the builder registers a ConnectionCallbacks whose onConnected forwards to the static listener. The failure listener forwards onConnectionFailed the same way. onConnectionSuspended is different: it compares the cause with the literals 2 and 1, logs a message naming each, and drops every other value. The listener is never called from there. FitCallbacks has no method for this event, so no listener can react to it. The presenter sets the view's active state from isFitConnected when it attaches. It has no later signal that would make it re-check, so a lost link goes unnoticed until the screen is rebuilt.

The fix is to give FitCallbacks a way to hear about suspension and to forward every cause to it. The catch is compatibility. ConnectedAppsPresenter implements FitCallbacks, and a new abstract method would break it. So the new onConnectionSuspended(int cause) in the interface is a default method with an empty body. Existing implementations compile unchanged and get exactly today's behaviour. Those that care can override it. I could add a second listener interface with its own static field and setter instead. That would duplicate the listener plumbing the file already has, and the three existing callbacks already form one "connection events" contract, so suspension belongs with them.

The bare numbers 2 and 1 mean nothing to a listener that now receives the cause. I am exposing them as public constants, CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, taken from GoogleApiClient.ConnectionCallbacks so they cannot drift from the library. The logging branches compare against these constants. The values are the same 2 and 1, so the same causes produce the same messages. Inside the anonymous class the unqualified names would resolve to the inherited interface fields rather than the outer ones. The values match, but I qualify them with GoogleFitManager, just as the class already writes GoogleFitManager.TAG and GoogleFitManager.listener there.

Forwarding happens after the logging and is not tied to either branch. A cause the code does not recognise still reaches the listener, because a listener that wants to mark Fit inactive needs to hear about that too. The null check on listener matches the other two forwards. After setListener(null), a suspension logs as before and nothing else happens.

Once told of a suspension, a listener needs to know whether to show "reconnecting" or "off". The Play services client tries to restore a suspended connection on its own and calls onConnected again when it succeeds. I am adding isFitConnecting, which returns fitClient.isConnecting(). The presenter can then tell a pending reconnection apart from a dead client without touching connect, which would also set the enabled flag. isFitConnected stays as it is: connected and holding the fitness permissions.

Take cause 2. Today the lines log "Connection lost. Cause: Network Lost." and stop, and the listener hears nothing. Afterwards the same message is logged, then listener.onConnectionSuspended(2) runs, and a listener comparing against CAUSE_NETWORK_LOST sees a match. Now take cause 3. Today nothing at all happens. Afterwards nothing is logged, but the listener receives onConnectionSuspended(3). With the presenter as listener and no override, both cases behave exactly as today, because the default body is empty.

The comment in onConnectionSuspended says any other cause is ignored, and that becomes false, so I rewrite it to describe the logging and the forwarding. The class comment says the most recently set FitCallbacks receives connection events, which stays true and now covers one more event. The interface method gets a comment stating which causes to expect, that reconnection is automatic, and that the default does nothing. The enabled flag is untouched: a suspension is not the user turning Fit off, and clearing the flag would stop the constructor from reconnecting later.

A test should pin several things. A listener overriding onConnectionSuspended receives 2 and 1 together with the existing log messages. It also receives an unknown value such as 3. A FitCallbacks implementation without the override still compiles and sees no change. With the listener set to null, a suspension does not throw. The constants should equal the library's values. isFitConnecting should mirror the client's isConnecting. The settings flag should keep its value across a suspension.

@@ -29,6 +29,9 @@
 
 public class GoogleFitManager {
     public static final String TAG = "a03";
+    public static final int CAUSE_NETWORK_LOST = GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST;
+    public static final int CAUSE_SERVICE_DISCONNECTED =
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED;
     public static FitCallbacks listener;
     public static GoogleApiClient fitClient;
     public final Executor executor;
@@ -40,6 +43,15 @@
         void onConnectionFailed(ConnectionResult connectionResult);
 
         void onResult(PendingResult<Status> pendingResult);
+
+        /*
+         * Called when the shared client loses a connection it had. cause is CAUSE_NETWORK_LOST,
+         * CAUSE_SERVICE_DISCONNECTED or another value reported by the client. The client tries to
+         * restore the connection by itself and onConnected is called again when it does. The
+         * default does nothing, so existing listeners need not handle it.
+         */
+        default void onConnectionSuspended(int cause) {
+        }
     }
 
     public GoogleFitManager(Context context, Executor executor2, SharedPreferencesManager settings2) {
@@ -63,12 +75,16 @@
 
                 @Override
                 public void onConnectionSuspended(int cause) {
-                    // Only causes 2 and 1 are logged, with the messages naming them. Any other
-                    // cause is ignored.
-                    if (cause == 2) {
+                    // Only CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED are logged, with the
+                    // messages naming them. Every cause, known or not, is then passed on to the
+                    // listener so it can stop treating the client as connected.
+                    if (cause == GoogleFitManager.CAUSE_NETWORK_LOST) {
                         FLogger.INSTANCE.getLocal().d(GoogleFitManager.TAG, "Connection lost.  Cause: Network Lost.");
-                    } else if (cause == 1) {
+                    } else if (cause == GoogleFitManager.CAUSE_SERVICE_DISCONNECTED) {
                         FLogger.INSTANCE.getLocal().d(GoogleFitManager.TAG, "Connection lost.  Reason: Service Disconnected");
+                    }
+                    if (GoogleFitManager.listener != null) {
+                        GoogleFitManager.listener.onConnectionSuspended(cause);
                     }
                 }
             });
@@ -131,6 +147,12 @@
         return fitClient.isConnected() && hasPermissions();
     }
 
+    public boolean isFitConnecting() {
+        // True while the shared client is still connecting, either after connect or while it
+        // restores a connection that onConnectionSuspended reported lost.
+        return fitClient.isConnecting();
+    }
+
     public boolean isFitEnabled() {
         return this.settings.isGoogleFitUserEnable();
     }
